The air compressor entry in EMI builds its compressed air stack once, in a static field, as soon as the class loads. That ties loading the class to the gas registry already being filled. It also hands the same mutable stack to every recipe entry. Each entry should get its own stack of the same 200 units, built when the entry is created. The displayed result must not change.

Right now `OUTPUT_STACK` is a `private static final ChemicalStack` built from `MSGases.COMPRESSED_AIR.get()` with an amount of 200. The comment above it says so: the gas is resolved from its registry holder when the class first loads. The constructor then passes `List.of(OUTPUT_STACK)` to `addChemicalOutputDefinition`, so every `AirCompressorEmiRecipe` registers the very same object as its output.

That causes two problems. The first is timing. Static initialisation runs whenever the JVM first touches the class. That could be an earlier reference from plugin setup, not the moment a recipe is constructed. If the holder is not bound yet, the `get()` call throws inside the static initialiser. The JVM then marks the whole class as failed, and later use gives a class-definition error instead of a clear message. The second is sharing. A `ChemicalStack` is mutable, so any consumer of `output(0)` that shrinks or re-sizes the stack would change it for every entry at once, including the gauge widget `initTank` sets up from `output(0)`. Nothing in these lines copies the stack before handing it over.

I considered keeping the static field and only wrapping the read in a copy. That still resolves the gas at class load, so it fixes the sharing but not the timing. I also considered a lazily filled static. That brings back a single shared instance plus extra state for no gain. The cleanest fix is to keep only the amount as a constant, `OUTPUT_AMOUNT`. A small private static helper then builds a new stack on every call, and the constructor uses it. The gas is then resolved when an entry is created. That is probably after registration, because EMI builds recipe entries late in its reload. Each entry owns its own stack.

The amount becomes a `long` because the `ChemicalStack` constructor takes a long amount. The former literal 200 was already widened at that call. The constant keeps the value 200, so the gauge shows exactly what it shows today. `DESCRIPTION`, the inner screen and the gauge position stay untouched. The comment above the old field says the gas is resolved at class load, which will no longer be true, so it must be rewritten. The new comment keeps the remark that every entry shows the same amount whatever recipe is passed in. That behaviour does not change: the `recipe` argument is still not consulted for the output.

An example with two entries built from two different `AirCompressorInfoRecipe` instances. Today `a.output(0) == b.output(0)` is true, both show 200, and setting one to 50 makes both show 50. Afterwards the references differ and both start at 200. Changing one to 50 leaves the other at 200. If the class is first touched before the gases are registered, today that reference fails during static initialisation. Afterwards merely loading the class succeeds, and only constructing an entry that early would fail, at the `get()` call.

A test should pin down three things. Two constructed entries expose distinct output stack objects. Each holds compressed air with amount 200. Loading the class does not call the registry holder.

@@ -27,16 +27,16 @@
 public class AirCompressorEmiRecipe extends MekanismEmiRecipe<AirCompressorInfoRecipe> {
 
     /**
-     * One stack of 200 shared by all instances. The constructor uses it whatever recipe is passed
-     * in, so every entry shows the same output. The gas is resolved from its registry holder when
-     * the class first loads.
+     * Amount of compressed air shown in the output gauge. The constructor uses it whatever recipe
+     * is passed in, so every entry shows the same amount. Only the amount is kept here; the stack
+     * itself is built per entry so the gas is not resolved when the class first loads.
      */
-    private static final ChemicalStack OUTPUT_STACK = new ChemicalStack(MSGases.COMPRESSED_AIR.get(), 200);
+    private static final long OUTPUT_AMOUNT = 200;
     private static final List<Component> DESCRIPTION = List.of(Component.translatable("description.mekanismelements.air_compressor"));
 
     public AirCompressorEmiRecipe(MekanismEmiRecipeCategory category, ResourceLocation id, AirCompressorInfoRecipe recipe) {
         super(category, id, recipe, -category.xOffset(), -category.yOffset(), category.width(), category.height());
-        addChemicalOutputDefinition(List.of(OUTPUT_STACK));
+        addChemicalOutputDefinition(List.of(createOutputStack()));
     }
 
     @Override
@@ -48,4 +48,14 @@
         initTank(widgets, GuiChemicalGauge.getDummy(GaugeType.STANDARD.with(DataType.OUTPUT), this, 131, 5), output(0)).recipeContext(this);
     }
 
+    /**
+     * Builds a new stack of compressed air for a single entry. The gas is resolved from its
+     * registry holder on each call, when an entry is created, instead of once at class load. Each
+     * entry owns the returned stack, so a change made to one entry's output does not show up in
+     * any other entry.
+     */
+    private static ChemicalStack createOutputStack() {
+        return new ChemicalStack(MSGases.COMPRESSED_AIR.get(), OUTPUT_AMOUNT);
+    }
+
 }
